Each time the banner's dimensions or typographies are constructed, the leading and size multipliers for button, link, body and title text are built again. There are eight ramps per class, although they hold only two distinct sets of numbers that never depend on the size ramp. These classes are constructed anew for a given size ramp, so the repeated allocation is pure waste while a style is being built. Constructing either class should no longer allocate these text ramps per instance. Every token name and every resulting leading and size must stay as it is today.

DimensionsImpl and TypographiesImpl both initialise their text tokens eagerly. For each of the four text styles, button, text link, body and title, there is a leading ramp and a size ramp, and each one is its own MarketRamp call with twelve arguments. That makes eight such objects per instance of either class, and sixteen when both are built for the same sizeRamp. The style dictionary code does build both: it calls DimensionsImpl with the size ramp and two size classes, and TypographiesImpl with the size ramp alone.

Those sixteen objects carry only two different contents. All the leading ramps run from scale0_917 to scale2_375, and all the size ramps run from scale0_813 to scale3_0, with identical entries in between. None of the arguments involves sizeRamp, which is used only afterwards, to pick one entry. The ramps are therefore constants that happen to be constructed per instance. The construction probably repeats whenever a style is resolved for a new size, and that is a moment when short-lived garbage is unwelcome.

I want to build each distinct ramp once and let every text token refer to it. The natural home is the file level, next to baseLineHeight and baseFontSize, because those are the factors that the two ramps are multiplied by and both classes already read them from there. I name the two values textLeadingRamp and textSizeRamp and keep them private. They cannot be const, since MarketRamp is not a primitive or a string, so they become plain vals that are initialised once when the file's top-level state is first loaded. That initialisation is thread-safe on the JVM without any extra work from me.

There are nearer alternatives, but they do less. Pointing bannerTextSizeRamp at bannerButtonTextSizeRamp inside each class would still leave two allocations per instance in each of the two classes, and it would make one token depend on the declaration order of another. Turning the ramps into getters would be worse, because every read would then allocate. Caching whole DimensionsImpl instances would need a key that also covers the size classes, as well as a decision about how long entries live, which is far more machinery than this problem deserves.

The numbers do not move. At the smallest step, the leading is 0.917 × 20 = 18.34, truncated to 18, and the size is 0.813 × 16 = 13.008, truncated to 13. At the largest step, the leading is 2.375 × 20 = 47.5, truncated to 47, and the size is 3.0 × 16 = 48. Both the present and the new code give these results, because the lookup, the multiplication and toInt stay as they are. What differs is the cost: constructing one DimensionsImpl and one TypographiesImpl creates sixteen text ramps today, whereas afterwards it creates none beyond the two that are made on first use.

One difference is observable in principle. bannerTextLeadingRamp and bannerTitleLeadingRamp will return the same object, also across instances and across the two classes. That is harmless as long as MarketRamp is immutable, which it probably is, given that it is used as a value here; I still have to check that before relying on it. The public properties keep their names, and their inferred type is still whatever the MarketRamp call yields, so the overrides and the callers compile as before.

The comment on TypographiesImpl needs correcting as well. It says that ramps, bases and weights repeat those in DimensionsImpl and that an edit to one must be copied to the other. For the ramps this stops being true, so the comment should say that they are shared and confine the warning to the bases and weights. I leave bannerTextLinkGroupGapRamp and the separator ramps alone, because they are not text metrics and TypographiesImpl has no counterpart for them in its text styles.

A test should go through every size ramp step and compare the leading and size of all four styles with the present integers, in both classes, with 18 and 13 at the bottom and 47 and 48 at the top. It should also assert reference equality of the leading ramps, and separately of the size ramps, between two instances built with different size ramps and between the two classes. That second check is what would catch someone reintroducing a ramp per instance.

@@ -55,6 +55,14 @@
 private const val baseFontSize = 16f
 
 /**
+ * Leading and size multipliers common to the button, text-link, body and title text styles. They
+ * do not depend on the SizeRamp, so they are built once here and shared by every DimensionsImpl
+ * and TypographiesImpl instance instead of being allocated for each token.
+ */
+private val textLeadingRamp = MarketRamp(scale0_917, scale0_917, one, one, one, scale1_167, scale1_167, fourThirds, oneAndHalf, scale1_75, scale2_042, scale2_375)
+private val textSizeRamp = MarketRamp(scale0_813, scale0_875, scale0_938, one, scale1_125, scale1_25, scale1_375, oneAndHalf, scale1_813, scale2_188, scale2_625, scale3_0)
+
+/**
  * Groups the banner token sets: the nested dimension and typography classes need a SizeRamp, while
  * the three properties below are fixed instances.
  */
@@ -115,7 +123,7 @@
      * Line height: 0.917 × 20 = 18.34 gives 18, 1.333 × 20 = 26.66 gives 26, and the top entry
      * 2.375 × 20 = 47.5 gives 47.
      */
-    override val bannerButtonTextLeadingRamp = MarketRamp(scale0_917, scale0_917, one, one, one, scale1_167, scale1_167, fourThirds, oneAndHalf, scale1_75, scale2_042, scale2_375)
+    override val bannerButtonTextLeadingRamp = textLeadingRamp
     override val bannerButtonTextLeading = (bannerButtonTextLeadingRamp[sizeRamp] * baseLineHeight).toInt()
 
     /**
@@ -123,7 +131,7 @@
      * these three-decimal entries sit just above whole pixels, so truncation keeps the intended
      * size.
      */
-    override val bannerButtonTextSizeRamp = MarketRamp(scale0_813, scale0_875, scale0_938, one, scale1_125, scale1_25, scale1_375, oneAndHalf, scale1_813, scale2_188, scale2_625, scale3_0)
+    override val bannerButtonTextSizeRamp = textSizeRamp
     override val bannerButtonTextSize = (bannerButtonTextSizeRamp[sizeRamp] * baseFontSize).toInt()
 
     /**
@@ -178,7 +186,7 @@
      * Text, text-link and title leading and size reuse the button-text multipliers, so all four
      * text styles scale in step.
      */
-    override val bannerTextLeadingRamp = MarketRamp(scale0_917, scale0_917, one, one, one, scale1_167, scale1_167, fourThirds, oneAndHalf, scale1_75, scale2_042, scale2_375)
+    override val bannerTextLeadingRamp = textLeadingRamp
     override val bannerTextLeading = (bannerTextLeadingRamp[sizeRamp] * baseLineHeight).toInt()
 
     override val bannerTextLinkGroupGapRamp = MarketRamp(twoThirds, twoThirds, twoThirds, one, one, fourThirds, fourThirds, fourThirds, fourThirds, fourThirds, fourThirds, fourThirds)
@@ -193,17 +201,17 @@
     override val bannerTextLinkGroupSeparatorWidthRamp = MarketRamp(one, one, one, one, one, one, one, two, two, two, two, two)
     override val bannerTextLinkGroupSeparatorWidth = (bannerTextLinkGroupSeparatorWidthRamp[sizeRamp] * unit).toInt()
 
-    override val bannerTextLinkTextLeadingRamp = MarketRamp(scale0_917, scale0_917, one, one, one, scale1_167, scale1_167, fourThirds, oneAndHalf, scale1_75, scale2_042, scale2_375)
+    override val bannerTextLinkTextLeadingRamp = textLeadingRamp
     override val bannerTextLinkTextLeading = (bannerTextLinkTextLeadingRamp[sizeRamp] * baseLineHeight).toInt()
 
-    override val bannerTextLinkTextSizeRamp = MarketRamp(scale0_813, scale0_875, scale0_938, one, scale1_125, scale1_25, scale1_375, oneAndHalf, scale1_813, scale2_188, scale2_625, scale3_0)
+    override val bannerTextLinkTextSizeRamp = textSizeRamp
     override val bannerTextLinkTextSize = (bannerTextLinkTextSizeRamp[sizeRamp] * baseFontSize).toInt()
 
     override val bannerTextLinkTextTracking = 0.0f
 
     override val bannerTextLinkTextWeight = 500
 
-    override val bannerTextSizeRamp = MarketRamp(scale0_813, scale0_875, scale0_938, one, scale1_125, scale1_25, scale1_375, oneAndHalf, scale1_813, scale2_188, scale2_625, scale3_0)
+    override val bannerTextSizeRamp = textSizeRamp
     override val bannerTextSize = (bannerTextSizeRamp[sizeRamp] * baseFontSize).toInt()
 
     override val bannerTextTracking = 0.0f
@@ -213,10 +221,10 @@
      */
     override val bannerTextWeight = 400
 
-    override val bannerTitleLeadingRamp = MarketRamp(scale0_917, scale0_917, one, one, one, scale1_167, scale1_167, fourThirds, oneAndHalf, scale1_75, scale2_042, scale2_375)
+    override val bannerTitleLeadingRamp = textLeadingRamp
     override val bannerTitleLeading = (bannerTitleLeadingRamp[sizeRamp] * baseLineHeight).toInt()
 
-    override val bannerTitleSizeRamp = MarketRamp(scale0_813, scale0_875, scale0_938, one, scale1_125, scale1_25, scale1_375, oneAndHalf, scale1_813, scale2_188, scale2_625, scale3_0)
+    override val bannerTitleSizeRamp = textSizeRamp
     override val bannerTitleSize = (bannerTitleSizeRamp[sizeRamp] * baseFontSize).toInt()
 
     override val bannerTitleTracking = 0.0f
@@ -232,9 +240,9 @@
   }
 
   /**
-   * Typography tokens for the same text styles; ramps, bases and weights repeat those in
-   * DimensionsImpl, so for one sizeRamp both classes report equal values, and an edit to one must
-   * be copied to the other to keep them equal.
+   * Typography tokens for the same text styles; the ramps are shared with DimensionsImpl, while
+   * bases and weights repeat those used there, so for one sizeRamp both classes report equal
+   * values, and an edit to a base or weight in one must be copied to the other to keep them equal.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp
@@ -244,40 +252,40 @@
      * At the largest entry, leading is 2.375 × 20 = 47.5, truncated to 47, and size is 3.0 × 16 =
      * 48.
      */
-    override val bannerButtonTextLeadingRamp = MarketRamp(scale0_917, scale0_917, one, one, one, scale1_167, scale1_167, fourThirds, oneAndHalf, scale1_75, scale2_042, scale2_375)
+    override val bannerButtonTextLeadingRamp = textLeadingRamp
     override val bannerButtonTextLeading = (bannerButtonTextLeadingRamp[sizeRamp] * baseLineHeight).toInt()
 
-    override val bannerButtonTextSizeRamp = MarketRamp(scale0_813, scale0_875, scale0_938, one, scale1_125, scale1_25, scale1_375, oneAndHalf, scale1_813, scale2_188, scale2_625, scale3_0)
+    override val bannerButtonTextSizeRamp = textSizeRamp
     override val bannerButtonTextSize = (bannerButtonTextSizeRamp[sizeRamp] * baseFontSize).toInt()
 
     override val bannerButtonTextTracking = 0.0f
 
     override val bannerButtonTextWeight = 500
 
-    override val bannerTextLeadingRamp = MarketRamp(scale0_917, scale0_917, one, one, one, scale1_167, scale1_167, fourThirds, oneAndHalf, scale1_75, scale2_042, scale2_375)
+    override val bannerTextLeadingRamp = textLeadingRamp
     override val bannerTextLeading = (bannerTextLeadingRamp[sizeRamp] * baseLineHeight).toInt()
 
-    override val bannerTextLinkTextLeadingRamp = MarketRamp(scale0_917, scale0_917, one, one, one, scale1_167, scale1_167, fourThirds, oneAndHalf, scale1_75, scale2_042, scale2_375)
+    override val bannerTextLinkTextLeadingRamp = textLeadingRamp
     override val bannerTextLinkTextLeading = (bannerTextLinkTextLeadingRamp[sizeRamp] * baseLineHeight).toInt()
 
-    override val bannerTextLinkTextSizeRamp = MarketRamp(scale0_813, scale0_875, scale0_938, one, scale1_125, scale1_25, scale1_375, oneAndHalf, scale1_813, scale2_188, scale2_625, scale3_0)
+    override val bannerTextLinkTextSizeRamp = textSizeRamp
     override val bannerTextLinkTextSize = (bannerTextLinkTextSizeRamp[sizeRamp] * baseFontSize).toInt()
 
     override val bannerTextLinkTextTracking = 0.0f
 
     override val bannerTextLinkTextWeight = 500
 
-    override val bannerTextSizeRamp = MarketRamp(scale0_813, scale0_875, scale0_938, one, scale1_125, scale1_25, scale1_375, oneAndHalf, scale1_813, scale2_188, scale2_625, scale3_0)
+    override val bannerTextSizeRamp = textSizeRamp
     override val bannerTextSize = (bannerTextSizeRamp[sizeRamp] * baseFontSize).toInt()
 
     override val bannerTextTracking = 0.0f
 
     override val bannerTextWeight = 400
 
-    override val bannerTitleLeadingRamp = MarketRamp(scale0_917, scale0_917, one, one, one, scale1_167, scale1_167, fourThirds, oneAndHalf, scale1_75, scale2_042, scale2_375)
+    override val bannerTitleLeadingRamp = textLeadingRamp
     override val bannerTitleLeading = (bannerTitleLeadingRamp[sizeRamp] * baseLineHeight).toInt()
 
-    override val bannerTitleSizeRamp = MarketRamp(scale0_813, scale0_875, scale0_938, one, scale1_125, scale1_25, scale1_375, oneAndHalf, scale1_813, scale2_188, scale2_625, scale3_0)
+    override val bannerTitleSizeRamp = textSizeRamp
     override val bannerTitleSize = (bannerTitleSizeRamp[sizeRamp] * baseFontSize).toInt()
 
     override val bannerTitleTracking = 0.0f
